The uploader gives up the moment the first FTP login is refused. There is a loop around the login call, but it is hard-wired to one pass, so there is no way to try again. On a wall pad the FTP server may briefly reject a login while it is busy or restarting, and one refusal then turns the whole upload into a failure. Callers should be able to ask for several login attempts, with an optional pause between them, through `setLoginAttempts` and `setLoginRetryDelay`. Left unset, the uploader should behave exactly as it does now.

In `run`, after `ftp.connect(FTPServer)`, the login sits inside `for (int i = 0; i < 1; i++) r = ftp.login(id, passwd);`. The loop body runs exactly once, and `r` holds the result of that single call. If it is false, `ProcUploadFail()` runs and the thread returns. The loop was clearly meant to allow retries, but the bound is the literal 1 and nothing outside can change it. A login the server refuses for a moment therefore fails the whole upload, even though the connection is already open and a second try a moment later might succeed.

I want the number of attempts to be a setting on the uploader, with 1 as the default. I will add a `loginAttempts` field set to 1 and a `loginRetryDelay` field in milliseconds set to 0, along with two public setters. The setters clamp bad values: fewer than one attempt becomes one, and a negative delay becomes zero. The loop then runs up to `loginAttempts` times and breaks as soon as `ftp.login` returns true, so a successful login is never repeated. It only sleeps when another attempt will follow and the delay is positive. With the defaults, the loop calls `login` once, never sleeps, and reaches the same `r == false` check with the same value as today.

I prefer setters over a new constructor parameter. The subclass in `WallPadiMAPNotifyAPI` (`VistorUploader`) and the test's `Uploader` extend this class and call the existing five-argument constructor, which keeps working unchanged. Callers who want retries configure the instance after building it and before calling `start()`. `Thread.start` guarantees the upload thread sees those writes, so the fields need no volatile marker. Another option is to reconnect on every attempt, but that would move `ftp.connect` into the loop and change how connection errors behave. Retrying only the login keeps the change where the awkwardness actually is.

Two edge cases come from how the existing error handling works. First, `Thread.sleep` can throw `InterruptedException`. That exception is already caught by the `catch (Exception e)` branch, so an interrupted wait logs the exception, calls `ProcUploadFail()` and returns, which is a reasonable result for a cancelled upload. Second, some servers close the control connection after a refused login. The next `ftp.login` then throws an IOException instead of returning false, and the same catch turns that into a failure, just as any exception in that block does today. Neither case needs new code.

Here is one example with the new settings. A caller sets 3 attempts and a delay of 2000 ms, and the server refuses the first login but accepts the second. With the present lines, the first `login` returns false, `r` stays false and `ProcUploadFail()` fires. With the new lines, the first call returns false and `i + 1 < 3` holds, so the thread sleeps 2000 ms. The second call returns true, the loop breaks, and the upload goes on to `changeWorkingDirectory`. If all three calls return false, there are two sleeps of 2000 ms, none after the last attempt, and then `ProcUploadFail()` runs exactly as before.

Here is a second example with no setter called. `loginAttempts` is 1, so `i + 1 < 1` is false right after the first call and no sleep happens. The behaviour matches the present code step for step.

Besides the loop, the header comment says `run` "logs in with the given user and password". That is still true but no longer complete, so I will reword it to mention the configurable attempts and the default of one. The hooks, the order of the steps, the buffer setup and the remote file name stay as they are.

A test should check three things. With default settings, a server that refuses the first login leads to `ProcUploadFail` after a single login call. With `setLoginAttempts(3)`, a server that accepts the second login leads to `ProcUploadSuccess`. Passing 0 or a negative number to either setter should still give one attempt and no sleep.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to an FTP server on its own thread once start is called. run reads the
- * server address from WallpadStatusData, logs in with the given user and password, moves to
- * ftpPATH, switches to binary mode and stores the file under its last path segment. Each failed
+ * server address from WallpadStatusData, logs in with the given user and password (trying up to
+ * the number of attempts set by setLoginAttempts, one by default, with an optional pause set by
+ * setLoginRetryDelay between them), moves to ftpPATH, switches to binary mode and stores the
+ * file under its last path segment. Each failed
  * step calls ProcUploadFail and stops, while a full upload calls ProcUploadSuccess and then quits
  * the session. Both hooks are empty here and run on the upload thread, so classes that override
  * them receive the result there.
@@ -28,6 +30,9 @@
 	protected String localFile;
 	protected String id;
 	protected String passwd;
+	// Number of login tries and pause in milliseconds between them; set before start().
+	protected int loginAttempts = 1;
+	protected long loginRetryDelay = 0;
 	
 	public WallPadFTPUploader(Context ctx, String ftpPath, String User, String Passwd, String LocalFile) {
 		this.ftpPATH = ftpPath;
@@ -35,6 +40,18 @@
 		this.CTX = ctx;
 		this.id = User;
 		this.passwd = Passwd;
+	}
+
+	public void setLoginAttempts(int attempts) {
+		if (attempts < 1)
+			attempts = 1;
+		this.loginAttempts = attempts;
+	}
+
+	public void setLoginRetryDelay(long delayMs) {
+		if (delayMs < 0)
+			delayMs = 0;
+		this.loginRetryDelay = delayMs;
 	}
 
 	@Override
@@ -64,8 +81,15 @@
 			ftp.connect(FTPServer);
 			
 			boolean r = false;
-			for (int i = 0; i < 1; i++)
+			for (int i = 0; i < loginAttempts; i++) {
 				r = ftp.login(id, passwd);
+				if (r == true)
+					break;
+
+				// Wait only when another attempt follows
+				if (i + 1 < loginAttempts && loginRetryDelay > 0)
+					Thread.sleep(loginRetryDelay);
+			}
 
 			if (r == false) {
 				ProcUploadFail();
